Menu adapters can only find or remove a row if they still hold the exact item instance they added. Removal and lookup match by instance, yet every row already carries an id, the same one the list reports through getItemId. So a fragment that knows a row's id but not its instance has to keep its own references or scan the rows by hand. It should be possible to ask an adapter whether a row with a given id is present, where it sits, what it is, and to remove it by that id.

Today the adapter keeps its rows in a private list of MenuItem2. The protected removeItem and containsItem both go through the list's own remove and contains methods. Those rely on equals, and as the comment inside removeItem says, MenuItem2 does not override it. Only the very instance that was added matches. The only public way to reach a row is by position, through getItemAt and getItem. Each row does have an id: getItemId returns items.get(position).id for every position. The adapter already treats that value as the row's identity toward the list, but offers no way to search by it.

The gap shows wherever a subclass builds rows inline. It passes a fresh SwitchMenuItem or SettingsMenuItem straight into addItem or addItemAt and keeps no field for it. The SwitchMenuItem with 4004 as its first argument is probably such a row, its id given at construction. Later the subclass may want to drop that row or look it up, say from the click listener. Its only options are to go back and store the instance, or to loop over getCount and getItemAt and compare ids itself. Because the list is private, every subclass writing that loop would repeat the same code.

I want three things. The first is a public position lookup by id that returns -1 when no row has the id. The second is a public lookup that returns the item itself or null. The third is a pair of protected helpers for subclasses: one reports whether an id is present, and one removes the row with a given id. The position lookup is the single place that walks the list, and the other three are written on top of it, so the matching rule lives in one spot.

Another option would be to override equals in MenuItem2 so the existing removeItem and containsItem would match by id. I reject that. MenuItem2 lives outside this class, and changing equals would quietly change what removeItem, containsItem and any other collection use of items does everywhere. The comment in removeItem documents the instance semantics as intended behaviour. Separate id-based methods leave the existing calls exactly as they are and make the choice explicit at each call site.

Ids are not guaranteed unique. A row built without an explicit id may share a default value with others, for example. I resolve duplicates to the earliest position, which matches how the list's own remove(Object) removes the first equal element. The position lookup's comment states that two rows sharing an id resolve to the earlier one. removeItemById therefore removes just that first match and returns true, or returns false when nothing matched. It does not remove all matches. A subclass that wants that can call it in a loop until it returns false.

The comparison is items.get(i).id == id with a long parameter. getItemId already returns that field as a long, so widening the field for the comparison gives the same value the list sees. The walk reads the private list directly rather than calling getItemAt. A subclass may override getItemAt with its own signature and cast, and the lookup should see exactly the rows that getItemId and getItemViewType see. removeItemById removes through items.remove with an int position, which picks the index overload rather than the object one. That matters because the variable is an int and not a MenuItem2.

Naming needs care, because subclasses already declare methods of their own in this hierarchy. One of them has a containsItem taking a DashboardItem, and one overrides getItemAt. I pick names that do not collide: getPositionForItemId, findItemById, containsItemId and removeItemById. The two protected helpers are final, like the other mutation helpers. The two public lookups stay non-final, like getItemAt. Nothing existing changes signature, so every current caller compiles and behaves as before.

Take an example. Position 0 holds a row with id 4004, and position 1 holds a row with id 3014. A subclass builds a new MenuItem2 with id 3014 and passes it to removeItem. Today nothing is removed, because the instances differ, and containsItem with that new object gives false. With the new methods, getPositionForItemId(3014) gives 1 and findItemById(3014) gives the second row. removeItemById(3014) removes it and returns true. After that, getPositionForItemId(3014) gives -1, findItemById(3014) gives null, and containsItemId(3014) gives false. A second removeItemById(3014) returns false and leaves the one remaining row alone.

The mutation helpers shown here do not notify the list of changes, and removeItemById follows suit. Subclasses that remove rows after the list is shown presumably already call notifyDataSetChanged themselves, and they keep doing so. Debug-only rows dropped by addItemAt never enter the list, so an id lookup for one simply misses. I also update the class comment to say rows can be found and removed by id, and the removeItem comment to point at the id-based alternative.

A test should fill a small subclass with rows whose ids include a duplicate. It should check that the position lookup returns the earliest match and -1 for an unknown id, and that findItemById returns null for a miss. It should check that removeItemById removes exactly one row per call, returns false once none is left, and leaves the remaining rows' order and getItemId values unchanged. A final case should confirm that removeItem with a distinct instance carrying an equal id still removes nothing.

@@ -3,7 +3,8 @@
  * protected add, insert and remove methods. Each row added gets the adapter's click listener. Each
  * position's view type is its item's MenuEnum ordinal, so the list recycles views only between
  * items of the same kind. View creation, enabled state and ids all come from the item at that
- * position.
+ * position. Rows can also be found and removed by that id, for callers that do not hold the
+ * item instance.
  */
 package com.alsabex.selfcare.ui.adapter.menu;
 
@@ -58,12 +59,29 @@
 
     protected final void removeItem(MenuItem2 item) {
         // Removal and lookup use equals, which MenuItem2 does not override, so only the same
-        // instance matches.
+        // instance matches. Use removeItemById to remove a row knowing only its id.
         items.remove(item);
+    }
+
+    /**
+     * Removes the first item whose id equals the given id, for callers that know an item's id
+     * but no longer hold the instance. Returns whether an item was removed.
+     */
+    protected final boolean removeItemById(long id) {
+        int position = getPositionForItemId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     protected final boolean containsItem(MenuItem2 item) {
         return items.contains(item);
+    }
+
+    protected final boolean containsItemId(long id) {
+        return getPositionForItemId(id) >= 0;
     }
 
     @Override
@@ -73,6 +91,27 @@
 
     public MenuItem2 getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item
+     * has it. Items are compared by id only, so two items sharing an id resolve to the earlier.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when no item has it.
+     */
+    public MenuItem2 findItemById(long id) {
+        int position = getPositionForItemId(id);
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
